The game timer only ever shows minutes and seconds. It always cuts the hour part off the elapsed time, so once a game runs past an hour the display reads "00:05" instead of "01:00:05". Players see a wrong time and cannot compare it with the best time, which is stored in full.

The timer should show the hours once an hour has passed. The text must still fit inside the actor and stay centred. A time string that is not in the usual long form should be displayed as it is instead of breaking the draw.

Today `draw` takes the time string from the screen, or "00:00:00" before the first running frame. It always draws `time.substring(3,8)`, the characters from index 3 to 7. For "HH:MM:SS" that keeps the minutes and seconds and drops the hours. The horizontal position is worked out from the width of the full string and then nudged left by 12 times the world ratio. That fixed nudge is there because the measured text and the drawn text differ. The cut is the real fault: the hours are lost. A string shorter than eight characters also makes `substring` throw and breaks the frame.

I want a small helper that turns the stored time into the text to show. If the string has the "HH:MM:SS" shape, meaning at least eight characters with colons at index 2 and index 5, and the hour part is "00", it returns the same five characters as today. If the hour part is anything else, it returns the whole string. Anything that does not match that shape is returned unchanged, so an odd value shows as it is instead of throwing. `getTime` keeps returning the raw stored string. The game-over code turns it into seconds, stores it as the best time and writes it to the output buffer. The test compares it with the saved best time. None of that changes.

Once the drawn text can be eight characters long, measuring one string and drawing another stops working, and the hard-coded left shift no longer fits either case. So the layout is measured on the text that is actually drawn and centred exactly. The shift up by 6 times the world ratio stays. I could also keep two tuned offsets, one for each length, but they would be magic numbers tied to one font. Exact centring on the drawn text is simpler and holds at any scale. In the minutes-only case the text may land a few pixels from where the old nudge put it, because that nudge only approximated the width difference.

The actor is 160 wide, and at a 0.9 scale a full "01:02:03" may not fit. After measuring, I compare the width with the actor width minus a small padding on each side, also scaled by the world ratio. If the text is too wide, the font scale is reduced by the ratio of available to measured width and the layout is measured again. The base scale is taken into a constant and a local variable so the shrink works from it. The font is shared, and the existing comment already says the scale is set again on every draw. So the reduced scale cannot carry over to the next frame or to other actors, and the next draw resets it. The check also requires a positive width, which avoids dividing by zero for an empty string.

Some examples. Before the first running frame, `time` is null, becomes "00:00:00", and both old and new code show "00:00". At "00:45:10" both show "45:10". At "01:02:03" the old code shows "02:03", which looks like two minutes. The new code shows "01:02:03", shrunk if it would overrun the padding. A value like "5:00" currently throws StringIndexOutOfBoundsException inside `draw`; the new code shows "5:00".

The header comment has to say that the display switches to hours after the first hour and may shrink to fit. The comment explaining `substring(3,8)` and the measure-then-shift centring becomes false and is replaced by comments on the shrink and the centring. Nothing outside the class needs to change. `isStop`, the constructor and `getTime` keep their signatures and behaviour.

A test should check that the displayed text is "MM:SS" for an hour part of "00" and the full string otherwise. It should check that a short or malformed value is passed through untouched. It should also check that `getTime` still returns the unmodified stored string, so the best-time comparison keeps holding. The shrink could be checked by confirming that the drawn layout width never exceeds the actor width minus the padding after a draw with a long string.

@@ -3,6 +3,8 @@
  * copies the screen time from the GameScreen, but only while isStop is false and the game manager
  * reports GAME_RUNNING. So the shown value freezes on pause, on game over or once stopped, and
  * getTime returns that frozen value.
+ * The display shows minutes and seconds while the hour part is "00" and switches to the full
+ * hours, minutes and seconds once an hour has passed, shrinking the font if needed to fit.
  */
 package com.quaviza.pc.wordsearch.models;
 
@@ -30,6 +32,9 @@
     Color color;
     String time;
     private GlyphLayout layout = new GlyphLayout();
+    private static final float FONT_SCALE = 0.9f;
+    // Horizontal space kept free on each side of the text, before the world ratio is applied.
+    private static final float SIDE_PADDING = 4f;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -37,7 +42,8 @@
 
         // Scale and colour are set again on every draw because the Arial font is shared with other
         // actors that change it.
-        Assets.font_arial.getData().setScale(0.9f*AppSettings.getWorldSizeRatio());
+        float scale = FONT_SCALE*AppSettings.getWorldSizeRatio();
+        Assets.font_arial.getData().setScale(scale);
         Assets.font_arial.setColor(color);
 
         if(!isStop) {
@@ -51,16 +57,37 @@
             time = "00:00:00";
         }
 
-        this.layout.setText(Assets.font_arial,time);
-        // substring(3,8) keeps characters 3 to 7, so "00:00:00" shows as "00:00". The time string
-        // must therefore have at least 8 characters. Centring is measured on the full string, then
-        // shifted left by 12 and up by 6, both scaled by the world ratio.
-        Assets.font_arial.draw(batch,time.substring(3,8),
-                    getX() +(getWidth()-layout.width)/2f - 12f*AppSettings.getWorldSizeRatio(),
+        String shown = getDisplayTime(time);
+        this.layout.setText(Assets.font_arial,shown);
+        // Long texts such as "01:02:03" may not fit the actor at the normal scale, so the font is
+        // shrunk just enough to fit between the side paddings.
+        float available = getWidth() - 2f*SIDE_PADDING*AppSettings.getWorldSizeRatio();
+        if(layout.width > available && layout.width > 0f){
+            Assets.font_arial.getData().setScale(scale*available/layout.width);
+            this.layout.setText(Assets.font_arial,shown);
+        }
+        // Centring is measured on the text that is actually drawn; the text is still shifted up
+        // by 6, scaled by the world ratio.
+        Assets.font_arial.draw(batch,shown,
+                    getX() +(getWidth()-layout.width)/2f,
                     getY() +(getHeight()+layout.height)/2f + 6f*AppSettings.getWorldSizeRatio());
     }
 
     public String getTime(){
         return time;
     }
+
+    /**
+     * Turns a "HH:MM:SS" time into the text shown on screen: "MM:SS" while the hour part is
+     * "00", otherwise the whole string. Texts that do not follow that layout are shown as they are.
+     */
+    private String getDisplayTime(String time){
+        if(time.length() < 8 || time.charAt(2) != ':' || time.charAt(5) != ':'){
+            return time;
+        }
+        if(time.startsWith("00")){
+            return time.substring(3,8);
+        }
+        return time;
+    }
 }
